The delete test repeats the same three steps, arming an answer for the confirmation, clicking the delete icon and waiting for the dialog, three times, each with a reassigned Future. That makes the test hard to read and easy to get wrong, for example by clicking before the answer is armed. Deleting the shown note with a chosen answer should read as one step, with the same checks and behaviour.

In testDeleteNote every deletion attempt is spelled out as three lines. First answer(null, option) is stored in the local question, then click(icon(2), MouseEvent.BUTTON1) presses the delete icon, and then question.get(5, TimeUnit.SECONDS) waits until the confirmation has been answered. This happens once with JOptionPane.NO_OPTION and twice with JOptionPane.YES_OPTION. The only thing that changes between the three is the option. The order of the steps matters. The answer is armed before the click because the confirmation is probably modal and would otherwise block the click. That order is exactly what a copied block invites someone to get wrong.

I want one static helper next to icon and savePopup that takes the option and runs the three steps in that fixed order. The test then says, for each attempt, which answer the user gives, followed by the assertions that already stand there. The helper sits with the other static helpers because it builds on icon(2) in the same way savePopup builds on fill and click. Like savePopup, it could be used by other tests of the desk later. TestToDos already reuses icon, so the class is clearly meant to offer such shared steps, but I do not touch any other test here.

I considered a more general helper that takes an arbitrary action to run while a dialog is answered, which could also cover the empty-title message in testCreateNote. That case asserts on the returned message and clicks a button by text instead of an icon. Forcing both into one shape would need a functional interface that throws, which is more machinery than the two uses justify. A delete-specific helper stays plain and fits the file's style. It returns nothing, because the delete test discards the dialog's result today, and I keep it that way.

Behaviour must not change. The same 5-second wait on the Future stays, so a confirmation that never appears still fails with a timeout from get, propagated through the throws Exception clause. Every assertion in the test stays as it is, including the checks on notes and todo rows, listTitles and noteTexts, and so do the comments explaining them. Their wording still matches, since they describe answering No and Yes, not the individual calls. The local Future disappears from the test, so the imports of Future and TimeUnit are still needed for the helper and testCreateNote.

Take the first attempt as an example. Today it calls answer(null, 1), since NO_OPTION is 1, then clicks icon(2), then waits up to five seconds, after which the rows "[Doomed, Survivor]" remain. With the helper, the call with NO_OPTION performs the same three calls in the same order, and the same assertion sees the same two titles. The final attempt with YES_OPTION (0) still leaves the notes table empty and the view showing "Please create a note".

@@ -86,6 +86,17 @@
                 .filter(label -> label.getIcon() != null).toList().get(index);
     }
 
+    /**
+     * Clicks the delete icon of the note on the right and answers the confirmation with the given
+     * option, waiting until the question has been answered.
+     */
+    static void deleteShownNote(int option) throws Exception {
+        // The answer is armed before the click, since the confirmation blocks until answered.
+        Future<Object> question = answer(null, option);
+        click(icon(2), MouseEvent.BUTTON1);
+        question.get(5, TimeUnit.SECONDS);
+    }
+
     static void savePopup(String title, String content) throws Exception {
         // fill puts the title into the first shown text field; the content goes into the popup's
         // first text area, set on the event thread like fill does.
@@ -156,15 +167,11 @@
         TestHelper.login("fred", "pw");
 
         // Answering No leaves the note and its list entry in place.
-        Future<Object> question = answer(null, JOptionPane.NO_OPTION);
-        click(icon(2), MouseEvent.BUTTON1);
-        question.get(5, TimeUnit.SECONDS);
+        deleteShownNote(JOptionPane.NO_OPTION);
         Assert.assertEquals("[Doomed, Survivor]", query("SELECT title FROM notes ORDER BY id_note").toString());
         Assert.assertEquals(List.of("Doomed", "Survivor"), listTitles());
 
-        question = answer(null, JOptionPane.YES_OPTION);
-        click(icon(2), MouseEvent.BUTTON1);
-        question.get(5, TimeUnit.SECONDS);
+        deleteShownNote(JOptionPane.YES_OPTION);
         Assert.assertEquals("[Survivor]", query("SELECT title FROM notes").toString());
         // Deleting a note also removes its task rows.
         Assert.assertTrue(query("SELECT id_todo FROM todo").isEmpty());
@@ -173,9 +180,7 @@
         Assert.assertEquals("Survivor", noteTexts().get(0));
 
         // With the last note gone, the desk asks for a new one instead of keeping the deleted note.
-        question = answer(null, JOptionPane.YES_OPTION);
-        click(icon(2), MouseEvent.BUTTON1);
-        question.get(5, TimeUnit.SECONDS);
+        deleteShownNote(JOptionPane.YES_OPTION);
         Assert.assertTrue(query("SELECT id_note FROM notes").isEmpty());
         Assert.assertEquals(List.of("Please create a note"), noteTexts());
     }
